The CW decode screen draws the decoded transcript as plain text and offers no way to take it anywhere else. Someone who wants a decoded call or message in a log or a chat has to retype it, which is slow and easy to get wrong for strings of letters and figures. Offer a Copy action next to the transcript that puts the decoded text on the system clipboard, without stray blanks at either end. It should appear only when there is something to copy. The transcript itself must look the same as today.

The screen ends by drawing the transcript with a single `TextComposables.text(transcript ?: "", composer)` call. That call is given a string and the composer and nothing else, so no copy action is attached to it here. The comment on the object describes Decode, Tone and Clear: one adds to the transcript, one measures a tone, one empties things. None of them gets the text out, although for a decoder the text is the result the user came for.

The need is sharper here than for ordinary prose. Decoded Morse is mostly call signs, reports and abbreviations, where one mistyped character makes the entry wrong and no spelling sense warns the reader. The platform clipboard is the natural route, since it works with whichever logging or messaging app the user has. A share sheet would also do, but it adds a chooser for what is usually one paste, so I prefer the plain copy.

I considered a fourth button beside Decode, Tone and Clear. The comment describes those as working over what the sink holds, and Copy works on the transcript instead, so it belongs next to the text. Below the text it would slide down with every decode that adds to the transcript, perhaps off the screen, so I put it directly above. The cost is that the text moves down by one button when the first decode arrives, much as it already does when the peak line appears.

What gets copied deserves a small rule of its own. Drawing a leading or trailing blank is harmless, but pasting one into a log field is a nuisance, so I trim both ends and leave the inside alone, because gaps between words are part of the decode. If nothing is left after trimming, there is nothing to copy and no button. I keep that rule in `clipText`, apart from the clipboard call, so it can be exercised with plain strings and no Android context.

Some values make this concrete. With a transcript of " CQ TEST ", the present line draws that string and offers nothing more; with the new lines it is drawn the same way, and pressing Copy puts "CQ TEST" on the clipboard. With null, the present line draws an empty string, and it still does, with no button above it. With three blanks the text is still drawn as three blanks, and `clipText` gives null, so again no button appears.

The button's lambda captures the text from the composition that built it. The transcript value passed to `clipText` is the same one passed to the text call below, so what is copied matches what is drawn, apart from the trimmed ends. A later decode should recompose the screen and build a new button with the new text, and clearing the transcript should make the button go away by the same path.

The label needs no new resource. The platform has its own translated string for this action, `android.R.string.copy`, so the button follows the device language. `StringRes.string` probably looks the id up through the context's resources, which resolve platform ids as well, but that is worth confirming on a device. The clip also carries a short description, which is separate from the pasted text. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the press passes silently, which I accept for a change this small.

Tests should pin down `clipText`: null, the empty string and blanks only all give null; " CQ TEST " gives "CQ TEST"; and "CQ  TEST" keeps both inner blanks. On a device, I would check that the button is absent before the first decode, that a paste matches the drawn text, and that a second decode followed by Copy yields the longer transcript and not the earlier one. The two descriptive comments that list the screen's actions also need to mention Copy, or they become incomplete.

@@ -4,11 +4,14 @@
  * update flow and the decoder's transcript, peak and confidence flows drive recomposition. The
  * waterfall is a plain Android View drawn through ChartDrawer, and rawLine renders the strip of
  * per-row peaks from a locked copy of the frames. Decode and Tone launch decoder work on the
- * composition's coroutine scope, and Clear goes through DispatchLambda.
+ * composition's coroutine scope, and Clear goes through DispatchLambda. Copy writes the transcript
+ * of the current composition to the system clipboard.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,6 +30,7 @@
  * buffer's rows (ChartDrawer, 0 to 1600 Hz, the decoder's 400 to 1200 Hz in the middle), the raw line
  * of the rows' strongest tones (RawCodec), and buttons over what the sink holds: Decode appends to
  * the transcript, Tone finds the strongest tone, Clear empties the spectrum and the transcript.
+ * Once the transcript holds text, a Copy button above it puts that text on the clipboard.
  */
 object CwDecodeContent {
     /** What the screen keeps while it is shown. */
@@ -112,8 +116,31 @@
                 // A missing confidence prints as 0.
                 TextComposables.text(String.format(Locale.ROOT, StringRes.string(R.string.cw_peak, composer), peak, confidence ?: 0f), composer)
             }
+            // Above the transcript, so that the button keeps its place while the text grows. The
+            // lambda holds the text of this composition, the same that is drawn below.
+            clipText(transcript)?.let { text ->
+                Buttons.textButton(StringRes.string(android.R.string.copy, composer), run { copyToClipboard(context, text) }, composer)
+            }
             TextComposables.text(transcript ?: "", composer)
         }
+    }
+
+    /**
+     * What Copy puts on the clipboard: the transcript without the blanks around it, or null when
+     * there is no transcript or nothing but blanks in it. Blanks between words stay as decoded.
+     */
+    fun clipText(transcript: String?): String? {
+        val text = transcript?.trim() ?: return null
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Replaces the clipboard's content with the text. The label only describes the clip to the
+     * system; it is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("CW transcript", text))
     }
 
     /** The strongest tone of each row, 0 to 1600 Hz as 0 to 1, decoded by RawCodec as one grey row. */
